FsbTextField gives callers no way to show a field that the user cannot edit. A form that is being submitted, or a value that is only there to be read, still looks and behaves like a normal input, and a focused field can still offer its clear button. Please let callers pass enabled and readOnly. A disabled field should take no input and look inactive, even when it is in error. A read-only field should still allow its text to be selected. Neither should offer the clear button. Existing calls must behave as they do now.

FsbTextField passes a palette to the Material TextField that already includes a disabledIndicatorColor taken from border.disabled. However, the parameter list ends at visualTransformation, and the TextField call goes from its modifier straight to textStyle without setting enabled or readOnly. Both therefore keep their Material defaults, so the field is always enabled and editable. The disabled border color is configured, but no caller can ever reach it.

A caller can try to work around this by ignoring onValueChange, but the result is poor. The field still takes focus, the label still switches to content.active, and the keyboard still opens for edits that go nowhere. The clear button is the most misleading part, because its only conditions are isFocused and showIndicatorWhenActive. It shows up on a field that the caller wants locked, and tapping it sends an empty string to onValueChange.

I want two separate parameters, because the two states mean different things. A disabled field is out of play for now, for example while a form is being submitted, so it should not accept focus at all. A read-only field holds a value the user may want to select and copy, so it has to stay focusable. The Material TextField already makes exactly this distinction through its own enabled and readOnly arguments. Forwarding ours under the same names is simpler than inventing a combined mode, and it will be familiar to anyone who knows the library.

Forwarding alone is not enough, because this composable draws two things that TextField does not control: the label and the clear button. For the label, I check enabled before isError and before focus. TextField itself lets the disabled indicator color win over the error one, so a red label above a disabled border would contradict the field below it. I use content.inactive for the disabled label, since that color is already part of the theme and I cannot assume the content group has a disabled entry. The same color goes into disabledTextColor, so the label and the input text fade together.

The clear button condition currently appears twice: once to decide whether the trailing slot exists, and once inside the Row to decide whether the button is drawn. Adding two more terms to both copies invites them to drift apart. If that happened, the field could reserve an empty slot or leave out the button. I compute the result once as showClearButton and use it in both places. The trailing slot then exists exactly when there is a button or some trailingContent to put in it.

Take a focused field with the value "abc", showIndicatorWhenActive true and no trailingContent. Under the present lines the trailing slot is created, the Close icon is drawn, and a tap calls onValueChange(""). With readOnly = true, showClearButton is false, so trailingIcon is null and nothing can clear "abc". The label still turns content.active on focus, which is right, because the user can place a selection there. With both new parameters left at their defaults, the extra terms are true and the button appears just as it does now.

As a second example, take isError = true on an unfocused field. Today the label is always content.error. With enabled = false it becomes content.inactive, and TextField uses border.disabled for its indicator. With enabled left at true, the first branch is skipped and the label is still content.error. I leave the error message controlled by isError alone, because it is information the caller chose to pass, not decoration. A caller who wants it gone can pass isError = false.

A field can also become disabled while it has focus, typically when the user submits from the keyboard. Compose probably reports the loss of focus through onFocusChanged, but the result should not depend on when that callback arrives. Since showClearButton includes enabled and the label checks enabled first, both are correct in the same composition that receives enabled = false, even if isFocused is still true for a moment.

There are two limits to be clear about. The trailingContent lambda belongs to the caller, so a button placed there stays clickable unless the caller disables it, and the KDoc should say so. Also, disabledTextColor only applies when the text style carries no color of its own, so it still has to be checked whether fsbTypography.body sets one. Both parameters go at the end of the list with defaults of true and false, which keeps positional and named calls compiling with the same meaning.

A Compose UI test should pin down the clear button first: it is present on a focused editable field with showIndicatorWhenActive true, and absent once readOnly is true. It should also check that a disabled field reports itself as not enabled, that a read-only field can be focused but rejects text input, and that switching enabled to false while focused removes the button. The label color for a disabled field in error deserves its own check, because that is where the order of the branches matters.

@@ -2,9 +2,9 @@
  * Renders a labeled single-line text input with an optional error message and character counter,
  * styled from the theme's fsbColors and fsbTypography. The caller owns the text: it passes value
  * in and receives edits through onValueChange after they are cut to counterMax characters. Focus
- * is the only internal state. It is tracked through onFocusChanged and decides the label color and
- * whether the clear button shows. Below the field, one row puts the error message at the start and
- * the counter at the end.
+ * is the only internal state. It is tracked through onFocusChanged and, combined with the enabled,
+ * readOnly and isError parameters, decides the label color and whether the clear button shows.
+ * Below the field, one row puts the error message at the start and the counter at the end.
  */
 package fsb
 
@@ -51,6 +51,14 @@
  * A null value is shown as an empty field and counted as length 0. counterMax must be zero or
  * more, since String.take throws IllegalArgumentException on a negative count. labelMaxLength is a
  * string resource id, not a number. Passing null for messageIcon hides the error icon.
+ *
+ * Setting enabled to false blocks focus and input and draws the label, text and border in their
+ * inactive or disabled colors, even when isError is true. The error message itself still follows
+ * isError. Setting readOnly to true blocks edits but keeps the field focusable, so its text can be
+ * selected and copied. The clear button is hidden in both cases.
+ *
+ * leadingContent, trailingContent, prefixContent and suffixContent are drawn as passed. A caller
+ * that puts a button in one of them must disable that button itself.
  */
 @Composable
 fun FsbTextField(
@@ -71,7 +79,9 @@
     messageText: String? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    visualTransformation: VisualTransformation = VisualTransformation.None
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    enabled: Boolean = true,
+    readOnly: Boolean = false
 ) {
     // Remembered so the same requester is kept across recompositions and stays attached to the
     // TextField through its modifier.
@@ -85,9 +95,17 @@
     Column(
         modifier = modifier
     ) {
-        // Label above the field, colored by error / focus state
-        val labelColor = if (isError) {
-            // Error is checked first, so a focused field in error still gets the error color.
+        // The clear button changes the text, so it is offered only while the user may edit it.
+        // Checking enabled here also hides it at once if the field is disabled while focused.
+        val showClearButton = isFocused && showIndicatorWhenActive && enabled && !readOnly
+
+        // Label above the field, colored by enabled / error / focus state
+        val labelColor = if (!enabled) {
+            // Disabled is checked first to match TextField, whose disabled border color also wins
+            // over its error border color.
+            MaterialTheme.fsbColors.content.inactive
+        } else if (isError) {
+            // Error is checked before focus, so a focused field in error still gets the error color.
             MaterialTheme.fsbColors.content.error
         } else if (isFocused) {
             MaterialTheme.fsbColors.content.active
@@ -123,6 +141,10 @@
                 .fillMaxWidth()
                 .onFocusChanged { isFocused = it.isFocused }
                 .focusRequester(focusRequester),
+            // A disabled field cannot take focus. A read-only field can, so its text stays
+            // selectable.
+            enabled = enabled,
+            readOnly = readOnly,
             textStyle = MaterialTheme.fsbTypography.body,
             placeholder = {
                 if (placeholder != null) {
@@ -134,16 +156,15 @@
                 }
             },
             leadingIcon = leadingContent,
-            trailingIcon = if ((isFocused && showIndicatorWhenActive) || trailingContent != null) {
+            trailingIcon = if (showClearButton || trailingContent != null) {
                 {
                     // The clear button and the caller's trailing content share the one trailing
                     // slot, with the clear button first.
                     Row {
-                        // Clear button (only while focused)
-                        if (isFocused && showIndicatorWhenActive) {
+                        // Clear button (only while focused and editable)
+                        if (showClearButton) {
                             // Sends "" straight to onValueChange without the counterMax trimming,
-                            // which an empty string never needs. The button appears only when the
-                            // field is focused and showIndicatorWhenActive is true.
+                            // which an empty string never needs.
                             IconButton(
                                 onClick = remember(onValueChange) { { onValueChange("") } },
                                 colors = IconButtonDefaults.iconButtonColors(
@@ -183,6 +204,8 @@
                 focusedIndicatorColor = MaterialTheme.fsbColors.border.active,
                 unfocusedIndicatorColor = MaterialTheme.fsbColors.border.inactive,
                 disabledIndicatorColor = MaterialTheme.fsbColors.border.disabled,
+                // Same color as the disabled label, so both fade together.
+                disabledTextColor = MaterialTheme.fsbColors.content.inactive,
                 errorIndicatorColor = MaterialTheme.fsbColors.border.error
             )
         )
